On the console, ADebug's error output is hard to follow. printStackTrace and the printErr/printWarn variants that take a Throwable write their header line to standard output but the trace itself to standard error. The two halves drift apart in a redirected log, and lines from other threads can land between them. printErr and printWarn lines also look exactly like ordinary println output, so errors cannot be picked out. Console errors and warnings should carry a visible severity tag, and each trace should follow its header on the same stream as one unbroken block. SLog output stays as it is.

In console mode every print method in ADebug builds its line by hand. Apart from print, which writes the bare message with System.out.print, the line is a bracketed timestamp from Funcs.formatDate with the pattern "yyMMdd-HH:mm:ss", followed by the message, written with System.out.println. That is fine for plain messages. It goes wrong in the methods that report failures. printStackTrace, in both its Throwable and Exception overloads, prints "[stamp], stack trace:" to System.out and then calls e.printStackTrace() with no argument. That call writes to System.err, and the comment above it admits that the header and the trace go to different streams. printErr with a Throwable and printWarn with a Throwable do the same: the message goes to System.out and the trace to System.err.

This matters for the people reading the output. Once stdout and stderr go to separate files, or one of them is thrown away, the "stack trace:" header sits in one place with nothing under it and the trace turns up elsewhere without a timestamp. Even when both streams reach the same terminal they are buffered and locked separately. Any other thread calling println between the header and the trace can push its own line into the gap. The many callers that pass DEBUG1 from catch blocks in several data and utility classes are exactly the ones whose traces get split this way.

The second weakness is about telling severities apart. printErr on the console writes "[stamp]" + msg, and the comment says outright that only the SLog branch marks these as errors. printWarn's javadoc says its console output matches println. Scanning a console log for failures is therefore impossible: an error, a warning and a debug line from jLpr or GZipper all look the same. The SLog branch already separates them by calling error, warn and info, so the console is the only target that loses the distinction.

What I want is for every console line produced by an error-type call to carry a severity tag right after the timestamp, "[ERROR]" for printErr and printStackTrace and "[WARN]" for printWarn. Any trace should go to System.out directly beneath its header, as one block that other threads cannot break into. SLog output stays untouched, because log4j-style appenders already keep the message and throwable together and label the level.

For the block behaviour I add one private helper, printConsoleTrace, taking a tag, a message and the throwable. It reads System.out into a local once, so a concurrent System.setOut cannot leave it locking one stream and writing to another. It then synchronizes on that stream, prints the tagged, timestamped header and calls e.printStackTrace(out). PrintStream's own methods lock on the stream itself, so holding that monitor across both writes keeps other println calls out of the middle. Throwable.printStackTrace(PrintStream) takes the same lock again, which is reentrant and harmless. It also still prints causes and suppressed exceptions, so nothing of the trace is lost by choosing a stream explicitly.

I considered the opposite fix: sending the headers to System.err as well, so that the whole error report lives on stderr. That would move the printErr and printStackTrace headers off the stream they use today. The ADebug tests and anything else that captures System.out to check ADebug output would then stop seeing those lines. Keeping everything on System.out changes only where the trace goes. It matches the file's existing choice that console output is stdout, and it keeps ordering with surrounding println calls intact, because they all share one stream.

The two printStackTrace overloads are duplicated line for line today, and their javadoc promises they behave identically. Rather than fix the same console branch twice, I make the Exception overload hand over to the Throwable one. The cast to Throwable is essential. Without it, overload resolution picks the Exception version again and the method recurses until the stack runs out. With the delegation the promise in the comment holds by construction, including the SLog branch, which keeps its "Throw Exception ." info line and its timestamped error call. The level check happens once, in the Throwable version. The result is the same as before, because the Exception version simply repeated the Throwable version line for line.

printErr with a Throwable and printWarn with a Throwable change their console branches to call the helper with "ERROR" and "WARN" respectively. The plain printErr keeps its single println to System.out but gains the "[ERROR]" tag, and I rewrite its comment, since "only the SLog branch marks them as errors" is no longer true. The plain printWarn gains "[WARN]", and its javadoc no longer claims the console output matches println; it now says the line carries a warn tag, while the SLog branch still uses warn level without a timestamp. The comment above the old e.printStackTrace() about different streams disappears together with the call it described. I also extend the class header comment so the file's own summary mentions the tags and that traces follow their header on System.out.

Here is an example with a level of DEBUGALL, as several classes set it, and the call printStackTrace(DEBUG1, new IOException("disk")). Today System.out receives "[stamp], stack trace:" and System.err separately receives "java.io.IOException: disk" followed by its frames. Afterwards System.out receives "[stamp][ERROR] stack trace:" and, immediately below it on the same stream, "java.io.IOException: disk" and the frames. System.err gets nothing. A second example is printErr(ERROR, "to error log") with the level at ERROR or higher in console mode. Today it prints "[stamp]to error log". Afterwards it prints "[stamp][ERROR]to error log". In LOG4J mode, which is how that call is exercised against SLog, the output is exactly as before.

Some edge cases stay as they are. Messages above the threshold are still dropped before anything is formatted, since each method's outer level check is unchanged. A null throwable still fails with a NullPointerException after the header is printed, exactly as today's code does after its own header. That is a separate question from where the trace goes, and I leave it alone. If the log type has been set to something other than the two known constants, every branch still prints nothing. The plain println and print methods are not error paths and keep their current format, so callers such as SimpleConfig, Crypt3Des and SimpleDebug see no difference.

Some callers may parse console output. Because the tag comes after the closing bracket of the timestamp, anything that splits on the first "]" still finds the timestamp in the same place. Only the remainder of the line for errors and warnings gains a prefix. I think that is the visible change the task asks for, and it is limited to printErr, printWarn and printStackTrace in console mode.

A test should switch to console mode, raise the level and capture System.out and System.err separately. It should then check that printStackTrace with an exception leaves System.err empty and puts the "[ERROR] stack trace:" header on System.out directly before the exception's toString line. It should also check that printErr and printWarn lines contain "[ERROR]" and "[WARN]" right after the timestamp bracket. A case calling the Exception overload should confirm that it produces the same output as the Throwable overload, which also guards against the recursion mistake. The existing println expectations, "shown" and no "hidden", must keep passing unchanged.

@@ -3,7 +3,9 @@
  * shared threshold and, only when level <= threshold, writes either to the console with a
  * timestamp prefix or through SLog. The output target comes from a lazily created singleton, which
  * reads the ADMS_LOG system property once, on first use. The threshold starts at 0, so only
- * CRITICAL messages pass until setLevel raises it.
+ * CRITICAL messages pass until setLevel raises it. On the console, printErr and printStackTrace
+ * lines carry an [ERROR] tag and printWarn lines a [WARN] tag after the timestamp, and any stack
+ * trace is written to System.out directly beneath its header as one block.
  */
 package valtelin.util;
 
@@ -120,14 +122,25 @@
         }
     }
 
+    /**
+     * Writes a tagged, timestamped header and the stack trace of e to System.out as one block.
+     * Holding the stream's lock keeps lines from other threads from landing between the header
+     * and the trace.
+     */
+    private static void printConsoleTrace(String tag, String msg, Throwable e){
+        java.io.PrintStream out = System.out;
+        synchronized (out)
+        {
+            out.println("[" + Funcs.formatDate(new Date(),"yyMMdd-HH:mm:ss") + "][" + tag + "]" + msg);
+            e.printStackTrace(out);
+        }
+    }
+
     public static void printStackTrace(int level,Throwable e){
         if (level <= _level){
             if (getADebug().getLogType() == LT_CONSOLE)
             {
-                System.out.println("[" + Funcs.formatDate(new Date(),"yyMMdd-HH:mm:ss") + "], stack trace:");
-                // Throwable.printStackTrace writes to System.err, so the header and trace go to
-                // different streams.
-                e.printStackTrace();
+                printConsoleTrace("ERROR", " stack trace:", e);
             }
             else if (getADebug().getLogType() == LT_LOG4J)
             {
@@ -137,31 +150,21 @@
         }
     }
     /**
-     * Java picks this overload for Exception arguments at compile time; it behaves exactly like
-     * the Throwable version.
+     * Java picks this overload for Exception arguments at compile time; it hands over to the
+     * Throwable version, so the two always behave the same. The cast is needed, or this overload
+     * would call itself.
      */
     public static void printStackTrace(int level,Exception e){
-        if (level <= _level){
-            if (getADebug().getLogType() == LT_CONSOLE)
-            {
-                System.out.println("[" + Funcs.formatDate(new Date(),"yyMMdd-HH:mm:ss") + "], stack trace:");
-                e.printStackTrace();
-            }
-            else if (getADebug().getLogType() == LT_LOG4J)
-            {
-                SLog.info("Throw Exception .");
-                SLog.error("[" + Funcs.formatDate(new Date(),"yyMMdd-HH:mm:ss") + "]",e);
-            }
-        }
+        printStackTrace(level, (Throwable) e);
     }
 
     public static void printErr(int level, String msg){
         if (level <= _level){
             if (getADebug().getLogType() == LT_CONSOLE)
             {
-                // On the console, errors go to System.out like ordinary messages; only the SLog
-                // branch marks them as errors.
-                System.out.println("[" + Funcs.formatDate(new Date(),"yyMMdd-HH:mm:ss") + "]" + msg);
+                // On the console, errors stay on System.out next to ordinary messages but carry
+                // an [ERROR] tag so they can be picked out.
+                System.out.println("[" + Funcs.formatDate(new Date(),"yyMMdd-HH:mm:ss") + "][ERROR]" + msg);
             }
             else if (getADebug().getLogType() == LT_LOG4J)
             {
@@ -174,8 +177,7 @@
         if (level <= _level){
             if (getADebug().getLogType() == LT_CONSOLE)
             {
-                System.out.println("[" + Funcs.formatDate(new Date(),"yyMMdd-HH:mm:ss") + "]" + msg);
-                e.printStackTrace();
+                printConsoleTrace("ERROR", msg, e);
             }
             else if (getADebug().getLogType() == LT_LOG4J)
             {
@@ -185,14 +187,14 @@
     }
 
     /**
-     * The console output matches println; only the SLog branch uses warn level, without a
-     * timestamp.
+     * The console line is like println but carries a [WARN] tag after the timestamp; the SLog
+     * branch uses warn level, without a timestamp.
      */
     public static void printWarn(int level, String msg){
         if (level <= _level){
             if (getADebug().getLogType() == LT_CONSOLE)
             {
-                System.out.println("[" + Funcs.formatDate(new Date(),"yyMMdd-HH:mm:ss") + "]" + msg);
+                System.out.println("[" + Funcs.formatDate(new Date(),"yyMMdd-HH:mm:ss") + "][WARN]" + msg);
             }
             else if (getADebug().getLogType() == LT_LOG4J)
             {
@@ -205,8 +207,7 @@
         if (level <= _level){
             if (getADebug().getLogType() == LT_CONSOLE)
             {
-                System.out.println("[" + Funcs.formatDate(new Date(),"yyMMdd-HH:mm:ss") + "]" + msg);
-                e.printStackTrace();
+                printConsoleTrace("WARN", msg, e);
             }
             else if (getADebug().getLogType() == LT_LOG4J)
             {
